Hiding the dividers of a select row also hides any other view placed in the layout next to the row, such as one a subclass or an XML layout adds. Only the divider lines should disappear, so that extra content stays on screen.

hideDivider walks over all children and sets each one to GONE unless it is the same reference as rootView. That test answers "is this the row?", while the method needs to know "is this a divider?". The two agree only while the layout holds nothing but the row and its dividers. The class is a public view group, and ProcessDateLayout and ProcessListLayout extend it, so another child is a legitimate thing to have, and today it vanishes along with the lines.

Take a layout with the row at index 0, a bottom divider at index 1 and a remark view added afterwards at index 2. Under the present condition indexes 1 and 2 both differ from rootView, so both become GONE. With the new condition only index 1 matches, and the remark keeps whatever visibility it has. With just the row and a divider, the result is the same as before: the divider goes and the row stays.

The dividers are plain View objects, so nothing tells them apart from a plain View that somebody else adds. I want addTopDivider and addBottomDivider to create a small private View subclass, and hideDivider to check for that type. Remembering them in a list would also work, but it is a second record to keep in step with the actual children if one is removed. A tag could be overwritten by whoever gets hold of the child. The type needs no bookkeeping and cannot change. The subclass overrides nothing, so colour, thickness and margin are applied exactly as now.

CustomerAddLandFragment calls hideDivider on its deadline row, and that keeps working for dividers made through the two add methods. A line that some screen inserts with its own addView call would no longer be hidden; that is probably not done anywhere, but it is worth checking. A test should add a top divider, a bottom divider and an ordinary View, call hideDivider, and assert that both dividers are GONE while the row and the ordinary View are still VISIBLE. The comments that describe hiding everything except the row have to change too.

@@ -3,8 +3,7 @@
  * chosen value or, while it is empty, a hint. The caller registers a click listener to open its
  * own picker and writes the choice back with setSelectContent; enableInput lets the same view
  * accept typed text instead. The trailing arrow icon can be removed and restored. Dividers added
- * above or below the row can later be hidden by hideDivider, which hides every child except the
- * inflated row.
+ * above or below the row can later be hidden by hideDivider, which leaves every other child alone.
  */
 package com.quanotor.partnerui.commonlayout;
 
@@ -246,7 +245,7 @@
 
     @Override
     public void addTopDivider(int width, int color) {
-        View divider = new View(getContext());
+        View divider = new DividerView(getContext());
         divider.setBackgroundColor(ContextCompat.getColor(getContext(), color));
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, width);
         params.setMargins(SizeUtils.dp2px(15), 0, 0, 0);
@@ -262,7 +261,7 @@
 
     @Override
     public void addBottomDivider(int width, int color) {
-        View divider = new View(getContext());
+        View divider = new DividerView(getContext());
         divider.setBackgroundColor(ContextCompat.getColor(getContext(), color));
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, width);
         params.setMargins(SizeUtils.dp2px(15), 0, 0, 0);
@@ -277,11 +276,20 @@
         // Dividers are hidden, not removed, so each one keeps its index and any divider added
         // later is still visible.
         for (int i = 0; i < getChildCount(); i++) {
-            // The comparison is by reference, so rootView stays visible wherever dividers were
-            // inserted around it.
-            if (getChildAt(i) != rootView) {
+            // Only views made by addTopDivider and addBottomDivider match, so the row and any
+            // other child keep their visibility.
+            if (getChildAt(i) instanceof DividerView) {
                 getChildAt(i).setVisibility(GONE);
             }
         }
     }
+
+    /**
+     * A divider line; the type tells dividers apart from other children of this layout.
+     */
+    private static class DividerView extends View {
+        DividerView(Context context) {
+            super(context);
+        }
+    }
 }
